The delivery slot serializer handles only one structure name and one pair of element names. A payload that carries the same start and finish strings under other names needs its own copy of the whole class. Callers should be able to construct a serializer for the same data by giving a structure name, a start element name and a finish element name. Input that lacks an element should be reported under the names that serializer was given, and identical element names should be refused with an IllegalArgumentException. The existing shared instance must keep its names and behaviour.

The class has one descriptor, held in a private static field and filled in a static block. That block fixes the structure name slot_interval and the element names delivery_slot_started_at and delivery_slot_finished_at. Both deserialize and serialize copy this static field into a local before calling beginStructure. However many objects of the class exist, they all read and write the same three names.

That is the only thing tying the class to one payload. The data it carries is just two strings, and the rest of the work goes by element index. A second payload with the same pair under different keys therefore differs only in the descriptor, yet today it would need a duplicate class with its own loop, mask and encoder calls.

The natural step is to make the descriptor belong to the object. A public constructor takes the serial name and the two element names and builds the descriptor from them. The static block disappears, because its work moves into that constructor, and the two methods read this.descriptor instead of the static field.

I considered keeping the static descriptor and adding a second static one for an alternative payload. That would need a concrete set of names I do not have, and every further payload would mean another constant plus a way to choose between them. Translating keys before decoding would also work for input, but it would leave the output side unsolved. Passing the names in covers both directions with the code that already exists.

Existing users must not notice anything. ColorSerializerHolder2 returns INSTANCE and TwoStringData asks INSTANCE for its descriptor, so that field keeps its name and type. The class currently has an implicit public constructor without arguments, and declaring another constructor would silently remove it. I therefore declare the no-argument one explicitly and have it delegate with the three current names. INSTANCE is still created through it.

Construction order deserves a look. Today INSTANCE is assigned first and is then handed to the descriptor as its generated serializer. With the descriptor built inside the constructor, INSTANCE is not yet assigned, so I pass this instead. That is also the right object for any other serializer, since each descriptor should point back to its owner. The library probably asks the generated serializer for its children only later, and the child serializers do not depend on the descriptor field, so handing over a partly built object should be harmless.

Missing elements are the less obvious part. Right now the mask and both values go straight to the TwoStringData constructor, which calls throwMissingFieldException with its seen mask, the value 3 and the descriptor of INSTANCE. For a serializer built with other names, that error would speak of delivery_slot_finished_at when the payload never had such a key. So deserialize has to check the mask itself and raise the same exception with its own descriptor before it builds the object.

Take input for INSTANCE that holds only the start time. The mask is 1, and under the present lines the constructor receives 1, the start string and null, then probably reports the absent element from the descriptor of INSTANCE. Under the new lines the check sees that 1 is not 3 and calls throwMissingFieldException with 1, 3 and that same descriptor. The arguments match, so the outcome should match too. Input with both elements gives 3, passes the check and reaches the constructor as before.

Now take a serializer constructed with pickup_slot, from and to. Today there is no way to ask for it, and feeding such an object to INSTANCE offers it two keys it does not know. With the new constructor, from is index 0 and to is index 1, so the keys land in the start and finish strings, and serialize writes them back under from and to. If to is absent, the mask is again 1, but the exception is raised against the pickup_slot descriptor and so names to.

Two element names that are equal would make a structure in which a name no longer identifies one index, so one of the strings could not be read back reliably. I refuse that with an IllegalArgumentException at construction, where the mistake is made. The default names differ, so INSTANCE can never trip over it.

The serial name is a required argument for a reason. The library probably compares descriptors by serial name and element types, not by element names, and formats may cache name lookups per descriptor. Two serializers sharing slot_interval but using different keys could then be mistaken for each other. I state in a comment that each set of names needs its own serial name, instead of enforcing it, since enforcement would need a registry. The class annotation is pushed for every descriptor, as it is now; whether it suits every future payload still has to be checked against what SerialAnnotation with the value 2 means to the formats in use.

Tests should pin down that INSTANCE still reports slot_interval with its two element names in the present order, and that a round trip through it is unchanged. A serializer with custom names should round trip in both key orders, write only its own keys, and name its own element when one is missing. Equal names should fail at construction. The header comment and the remark about the mask going to the constructor also have to change, because both describe the single static descriptor and the old path for missing elements.

@@ -1,9 +1,12 @@
 /*
- * Converts TwoStringData to and from a structure named slot_interval with two string elements,
- * delivery_slot_started_at and delivery_slot_finished_at. The static block builds one descriptor,
- * and INSTANCE uses it for getDescriptor, deserialize and serialize. deserialize reads the
- * elements in whatever order the input gives and records each one in a bit mask. It then passes
- * the mask and both values to the TwoStringData constructor.
+ * Converts TwoStringData to and from a structure with two string elements, the start and the
+ * finish of a slot. INSTANCE handles the structure named slot_interval, whose elements are
+ * delivery_slot_started_at and delivery_slot_finished_at. The constructor with three arguments
+ * builds a serializer for the same data under other names. Each serializer holds one descriptor
+ * and uses it for getDescriptor, deserialize and serialize. deserialize reads the elements in
+ * whatever order the input gives and records each one in a bit mask. It reports a missing element
+ * against its own descriptor, and otherwise passes the mask and both values to the TwoStringData
+ * constructor.
  */
 package unnamed;
 
@@ -17,21 +20,35 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SlotIntervalSerializer implements GeneratedSerializer {
 
    public static final SlotIntervalSerializer INSTANCE = new SlotIntervalSerializer();
-   private static final SerialDescriptor descriptor;
+   private final SerialDescriptor descriptor;
 
-   static {
-      // The descriptor is created with INSTANCE as its generated serializer and two elements, and
-      // both are added with the optional flag false.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("slot_interval", INSTANCE, 2);
-      serialDescriptor.addElement("delivery_slot_started_at", false);
-      serialDescriptor.addElement("delivery_slot_finished_at", false);
+   // Uses the names of the delivery slot structure, the same ones INSTANCE has.
+   public SlotIntervalSerializer() {
+      this("slot_interval", "delivery_slot_started_at", "delivery_slot_finished_at");
+   }
+
+   // Builds a serializer for the same two strings under other names. startedAtName becomes index 0
+   // and finishedAtName becomes index 1. Give every set of element names a serialName of its own,
+   // because descriptors that share a serial name may be taken for the same structure.
+   public SlotIntervalSerializer(String serialName, String startedAtName, String finishedAtName) {
+      // With equal names the input could not tell the start from the finish.
+      if (startedAtName.equals(finishedAtName)) {
+         throw new IllegalArgumentException("Element names of " + serialName + " must differ: " + startedAtName);
+      }
+
+      // The descriptor is created with this object as its generated serializer and two elements,
+      // and both are added with the optional flag false.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 2);
+      serialDescriptor.addElement(startedAtName, false);
+      serialDescriptor.addElement(finishedAtName, false);
       serialDescriptor.pushClassAnnotation(new SerialAnnotation(2));
-      descriptor = serialDescriptor;
+      this.descriptor = serialDescriptor;
    }
 
    @Override
@@ -43,7 +60,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = SlotIntervalSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
       boolean reading = true;
       // Bit value 1 marks index 0 and bit value 2 marks index 1, so input holding both elements
@@ -77,8 +94,13 @@
       }
 
       elementDecoder.endStructure(descriptor);
-      // An element the input lacked stays null here, and its bit stays clear in the mask that goes
-      // to the constructor.
+      // An element the input lacked leaves its bit clear. It is reported here with the descriptor
+      // of this serializer, because TwoStringData reports against INSTANCE and would give the
+      // wrong names for a serializer built with others.
+      if (seenFields != 3) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, 3, descriptor);
+      }
+
       return new TwoStringData(seenFields, startedAt, finishedAt);
    }
 
@@ -90,7 +112,7 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       TwoStringData data = (TwoStringData) value;
-      SerialDescriptor descriptor = SlotIntervalSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeEncoder elementEncoder = encoder.beginStructure(descriptor);
       // firstValue is always written as index 0 and secondValue as index 1, the same mapping
       // deserialize uses.
